Switching tabs in the search sub-menu can leave the chip row broken. If reading a total or count from the listener fails partway through, for example because no listener is set, the old chips are already gone, only some new ones may exist, and RecyclerView is never told. Selecting an existing chip can likewise stop halfway, with the chip marked selected but its count stale.

A tab update should either take effect completely or leave the previous chips exactly as they were. Successful updates must keep today's chips, order, labels, counts and refreshes, and addContentFilters must still pass failures to its direct callers.

The weakness is in the order of work when a tab is rebuilt. The "groups", "people" and "channels" branches of updateTabFilters, and addContentFilters as well, call filters.clear() first, then ask the listener for totals and counts while appending chips, and only at the end call notifyDataSetChanged. The list they mutate is the live one behind the adapter, so every listener read happens while that list is incomplete.

Those reads can fail. Several counts are forced with !!, such as listener?.getTypeCount()!! in the groups branch, and any listener implementation may throw from a getter. The catch in updateTabFilters logs the failure when the flag is on and does nothing else. The existing comment there already admits the result: whatever chips were added stay, and no data-set refresh follows.

This matters more than a missing chip. RecyclerView requires that a change in the adapter's size is announced. If the list shrinks silently, the next layout or scroll can work from positions that no longer exist, and RecyclerView may then throw its inconsistency exception, far away from the catch block that hid the cause.

The simplest failing input is a null listener and the "groups" tab, with nine chips on screen. Under the present lines the list is cleared, the group and admin totals are null so both conditional chips are skipped, and listener?.getTypeCount()!! throws. The adapter now holds zero chips while RecyclerView still believes in nine. Under the new lines the same exception is thrown while a separate list is being filled, so the nine chips are still in filters and nothing needs announcing.

A second input shows the partial case. Suppose the listener returns a group total of 4 and an admin total of 2, both of their counts succeed, and getTypeCount throws. Today filters ends up with group_leader and group_admin and no type chip, again without a refresh. With the new lines those two chips exist only in the temporary list, which is discarded, and the previous set remains.

I fix this by separating collection from publication. A private rebuildFilters takes a block that fills a fresh list, and only after the block returns does it clear filters, copy the new chips in and call notifyDataSetChanged. The steps after the block make no listener reads, so no listener failure can interrupt the swap. It also puts the clear and the refresh in one place instead of repeating them in four builders, where a new tab could easily forget one of them.

The block has MutableList as its receiver, and addFilter becomes an extension on the same type. That way the existing addFilter(createFilter(...)) calls keep their shape and resolve to the list being collected. It also means a builder cannot append to the live list by accident, because addFilter no longer touches filters on its own. Passing the target list as an extra argument to every call would work too, but it would change each chip line for no gain.

I considered a smaller remedy, which is to call notifyDataSetChanged in the catch block or in a finally. That would keep RecyclerView consistent, but the user would then see an empty or truncated row, and a half-built set would look like a legitimate one. Replacing the !! with a fallback of 0 would cover the null listener, but not a getter that throws, and it would present an invented count of 0 as real. Keeping the last complete set is the more honest result.

There is a cost to that choice: after a failed switch, the row can still show the chips of the previous tab. I accept it because the failure is still logged as before, and the chips that remain were at least built from successful reads. The next successful update replaces them all.

addContentFilters is public, so its signature stays as it is, including the tabType and labelName parameters. Its body moves into a private collectContentFilters, and the public function only wraps that in rebuildFilters. Its behaviour on failure towards a direct caller is also kept: an exception still propagates. For example, if getYearCount throws after eight earlier chips were created, today the live list holds those eight. With the new lines it holds what it held before the call.

A null listener on a content tab is a different case and should not change. There the totals are read as null, so no chip qualifies and nothing throws. That counts as a completed rebuild with an empty result, so the list is emptied and refreshed just as it is now.

addFilter currently wraps the append in its own try and logs any exception. I drop that, because swallowing a failure there would let an incomplete set be published as if it were complete. Appending to a plain ArrayList is not expected to fail in practice, and if it ever does, the exception now takes the same route as any other failure during collection.

The selection path has the same flaw on a smaller scale. selectFilterByType sets isSelected to true and then reads listener?.getFilterCount(type)!!. With a null listener and an unselected "year" chip whose count is 0, the chip object ends up selected, the count stays 0, and the row is never notified. Reading the count into a local before touching the chip leaves both fields alone when the read fails. When it succeeds, the same two values are written and the same row is notified.

Tests should pin both outcomes. For failures, fill the adapter, make a late getter throw for each of the groups, people, channels and content tabs, and assert that the item count is unchanged and that an AdapterDataObserver receives no event. A matching check for "year" should assert that isSelected and count are untouched. For successes, assert the contentType order and counts for each tab and exactly one full refresh. One more case should check that a null listener on a content tab still empties the row, and that addContentFilters called directly still throws when a getter does.

@@ -61,16 +61,26 @@
     override fun getItemCount(): Int = filters.size
 
     /**
-     * Appends without notifying; each builder issues a single notifyDataSetChanged after its whole
-     * batch of additions.
-     */
-    private fun addFilter(singleFilter: SearchV3Filter) {
-        try {
-            filters.add(singleFilter)
-        } catch (ex: Exception) {
-            if (EdDataConstant.enableFlag)
-                Timber.e("Exception caught in addTabFilters ==>> " + ex.message)
-        }
+     * Runs the given builder against a fresh list and swaps the result in with one full refresh.
+     * All listener reads happen inside the builder, so if one of them throws, the shown chips are
+     * still untouched and RecyclerView needs no notification. The exception is left to the caller.
+     */
+    private fun rebuildFilters(collectChips: MutableList<SearchV3Filter?>.() -> Unit) {
+        val rebuiltFilters: MutableList<SearchV3Filter?> = ArrayList()
+        rebuiltFilters.collectChips()
+
+        // Nothing below reads from the listener, so the swap and its refresh always go together.
+        filters.clear()
+        filters.addAll(rebuiltFilters)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends to the list being collected by rebuildFilters, never to the shown chips. A failure
+     * is not swallowed here, because that would publish an incomplete set.
+     */
+    private fun MutableList<SearchV3Filter?>.addFilter(singleFilter: SearchV3Filter) {
+        add(singleFilter)
     }
 
     /**
@@ -244,10 +254,12 @@
         for (smartSearchFilter in filters) {
             if (isNotNull(smartSearchFilter) && smartSearchFilter?.contentType.equals(type, ignoreCase = true)) {
                 matchedIndex = filters.indexOf(smartSearchFilter)
+                // The count is re-read from the listener on each selection, before the chip is
+                // changed; with no listener the !! throws, and updateTabFilters, the only caller,
+                // catches it with the chip's selection and count still as they were.
+                val refreshedCount = listener?.getFilterCount(type)!!
                 smartSearchFilter?.isSelected = true
-                // The count is re-read from the listener on each selection; with no listener the
-                // !! throws, and updateTabFilters, the only caller, catches it.
-                smartSearchFilter?.count = listener?.getFilterCount(type)!!
+                smartSearchFilter?.count = refreshedCount
                 filterPosition = smartSearchFilter
                 break
             }
@@ -328,13 +340,19 @@
     }
 
     /**
-     * Clears the list, then adds chips in a fixed order: type, source, languages, pricing,
-     * duration, authors, level, rating, year. Each chip is added only when its total is positive,
-     * and the matching count becomes the chip's count.
+     * Replaces the shown chips with the content-tab set. If a listener read throws, the exception
+     * reaches the caller and the previous chips stay in place.
      */
     fun addContentFilters(tabType: String, labelName: String?, hideContentLibraryFilter: Boolean) {
-
-        filters.clear()
+        rebuildFilters { collectContentFilters(hideContentLibraryFilter) }
+    }
+
+    /**
+     * Adds chips to the receiver in a fixed order: type, source, languages, pricing, duration,
+     * authors, level, rating, year. Each chip is added only when its total is positive, and the
+     * matching count becomes the chip's count.
+     */
+    private fun MutableList<SearchV3Filter?>.collectContentFilters(hideContentLibraryFilter: Boolean) {
         if (isPositive(listener?.getContentTypeTotal())) {
             // Forced non-null: a positive total was already read, so the listener is present at
             // this point.
@@ -390,8 +408,6 @@
             addFilter(createFilter(false, true, "year",
                 context?.getString(R.string.search_filter_type_year), listener?.getYearCount() ?: 0))
         }
-        // One full refresh covers the clear and every chip added above.
-        notifyDataSetChanged()
     }
 
     /**
@@ -407,10 +423,9 @@
             // count.
             when (tabType) {
                 "sources", "type", "year", "posted_by" -> selectFilterByType(tabType)
-                "groups" -> {
+                "groups" -> rebuildFilters {
                     // Groups tab: leader and admin chips appear only for positive totals, while
                     // the type chip is always added.
-                    filters.clear()
                     // The total is read twice: once for the null check and once for the
                     // comparison.
                     if (isNotNull(listener?.getGroupTotal()) && listener?.getGroupTotal()!! > 0) {
@@ -425,20 +440,17 @@
                     }
                     addFilter(createFilter(false, true, "type",
                         context?.getString(R.string.type_label), listener?.getTypeCount()!!))
-                    notifyDataSetChanged()
                 }
 
-                "people" -> {
+                "people" -> rebuildFilters {
                     // People tab: the always-present categories chip reuses the "type"
                     // contentType, so selectFilterByType("type") can select it.
-                    filters.clear()
                     if (isPositive(listener?.getExpertTopicsTotal())) {
                         addFilter(createFilter(false, true, "expert_topics",
                                 context?.getString(R.string.learning_skills), listener?.getExpertTopicsCount()!!))
                     }
                     addFilter(createFilter(false, true, "type",
                             context?.getString(R.string.categories_label), listener?.getCategoriesCount()!!))
-                    notifyDataSetChanged()
                 }
 
                 "internal_content" -> addContentFilters(tabType,
@@ -448,8 +460,7 @@
                 "content" -> addContentFilters(tabType,
                     context?.getString(R.string.content_label), false)
 
-                "channels" -> {
-                    filters.clear()
+                "channels" -> rebuildFilters {
                     // Collaborators and curators are added only when their totals are positive.
                     if (isPositive(listener?.getCollaboratorsTotal())) {
                         val collaboratorsLabel = context?.getString(R.string.collaborators_label)
@@ -465,12 +476,11 @@
                     // the channels tab always shows at least this chip.
                     addFilter(createFilter(false, true, "type",
                         context?.getString(R.string.type_label), listener?.getChannelTypeCount()!!))
-                    notifyDataSetChanged()
                 }
             }
         } catch (ex: Exception) {
-            // Any listener !! failure above ends the rebuild, leaving whatever chips were already
-            // added and without a data-set refresh.
+            // Any listener failure above ends the update before the shown chips are changed, so
+            // the previous set stays complete and still matches what RecyclerView was last told.
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception caught in updateFilterTabsBasedOnType ==>> " + ex.message)
         }
